When the clipboard text holds several links, the add-favorite screen takes only the first one. A successful add then empties the clipboard and closes the screen, so the other links are lost without a word. Let the user pick which link to add. After each success, say how many are left and carry on with the rest; clear the clipboard and close only once none remain. Ignore blank and repeated entries. A page title that arrives late for another link must not land on the current one. With a single link, adding should work as it does today.

The loss comes from two places that each look reasonable alone. initData receives a list of URLs from the clipboard but only ever reads urls.get(0), and the success branch of the add sets the clipboard text to empty and calls finish(). Together they mean that whatever else was on the clipboard is thrown away as soon as the first link is saved, and nothing tells the user that there was more.

Take a clipboard that yields links A, B and C. Under the present lines mLink becomes A, the title of A is requested, and a result code of 0 or 2 shows "添加成功", empties the clipboard and closes the screen. B and C were never offered. I want the same clipboard to offer A, B and C, with A selected to begin with. If the user picks B and adds it, the toast says two links are left, A becomes current, and a choice between A and C appears. Once both are added, the clipboard is emptied and the screen closes.

That needs state that outlives a single add. I keep two lists: mClipboardLinks, a copy of the URLs as last read, and mPendingLinks, the distinct non-blank links still to be added. The first answers whether the clipboard changed since the last resume; the second answers what is left. One list cannot do both jobs, because after one add the pending links no longer match the clipboard, and the next resume would mistake that for newly copied content and offer the added link again.

For choosing I use the platform AlertDialog with single-choice rows. An inline list would read more smoothly, but it needs new views in the layout, and this work belongs in the activity alone. The dialog opens only when at least two links are pending, so a single link never meets it. Cancelling keeps the current link, and tapping the row that is already selected does not fetch again, so a title the user has edited survives both.

I considered writing the remaining links back to the clipboard after each add, so that leaving halfway would resume precisely. I decide against it: it would overwrite the user's copied text with something the app composed, and it relies on the clipboard helper splitting that text as I expect, which I would still have to check. The clipboard therefore stays untouched until nothing is pending. The price is that leaving early and opening the screen again offers every link, including those already added. That errs on the side of losing nothing.

Resume needs care, since it runs each time the user comes back. Today an unchanged first link with a non-empty title is left alone, and I want the same for whichever link is current. So the first pending link is taken only when the URL list differs from the remembered one; otherwise mLink stays. If the user chose B, went to another app and returned with the clipboard as it was, B and its edited title are still there, and the dialog does not open a second time.

When the clipboard yields no URLs, the existing branch clears the link and title and hides the add button. It now also clears both lists and closes an open choice, because the rows would point at links that are gone. Clearing mClipboardLinks matters too: if the same text is copied again later, it counts as new and the choice is offered again.

Blank entries deserve a decision. The present condition treats an empty first URL as a reason to call getWebSiteTitle, which then shows the toast about no copied link. I drop blanks while filling the pending list, so a blank followed by A now selects A, where today it gives only the toast. If every entry is blank, the pending list is empty, the link is the empty string and the toast appears as before. Repeated entries collapse to one, so nobody is asked to add the same link twice.

Switching links makes an old weakness in the title request much easier to hit. Both callbacks write into the title field without checking which link they were asked about. If A is requested on opening and the user picks B right away, a slow answer for A can replace the title of B and hide the overlay while B is still loading. The favorite for B could then be saved under the title of A, which is worse than having no title.

I remember the link when the request starts and return early from both callbacks if mLink has moved on. Doing this before the text and overlay calls is important, since the overlay by then belongs to the newer request. A request counter would be slightly stricter, telling apart two requests for the same link, but a comparison also covers an emptied clipboard, where mLink is the empty string and no newer request exists. Two answers for one link normally carry the same title, so I accept the simpler check.

The add has a similar gap in time. The result may arrive after the user has copied something else and come back, so I note the link at the moment of the tap and strike out that one, not whatever mLink holds by then. If A is in flight and the clipboard now gives D, the success for A leaves D pending and selected, and the screen stays open. Today the same sequence would empty the clipboard and close, losing D.

A late success may also reach a screen that is on its way out. Opening a dialog on a destroyed activity throws, so I set a flag in onDestroy and check it together with isFinishing() before moving to another link. The same method dismisses an open dialog, which would otherwise leak its window on rotation. I use my own flag because the platform's isDestroyed() needs API level 17, and I do not know the app's minimum. AddFavoriteEvent is still posted in this case, because the favorite really was saved.

The event goes out after every success, so listeners probably refresh once per saved link and not once at the end. I prefer that to holding it back, since a user who leaves halfway would otherwise return to a list without the new entries. For the last link the order stays as it is now: toast, empty clipboard, event, finish(). Callers start the screen with nothing but a context, so none of them is affected.

Tests should pin the single-link path first: no dialog, "添加成功", an empty clipboard and a closed screen. Then, with A and B, adding A should keep the screen open, leave the clipboard text alone, select B and mention one remaining link; adding B should close it. Further cases are a late title for A after B is picked, a resume with an unchanged clipboard that keeps B and its edited title, repeated and blank entries, and a success that arrives after the clipboard has changed.

@@ -3,15 +3,18 @@
  * of recommended accounts. On each resume, initData reads the clipboard URLs. A new or untitled
  * link triggers a page-title request that fills an editable title field, with a loading overlay
  * shown until a callback hides it. Tapping add posts the user id, link, title and a share flag (1
- * or 0) toggled by the share image. Codes 0 and 2 count as success: the clipboard is emptied, an
- * AddFavoriteEvent is posted on the EventBus and the screen closes. The recommendation grid loads
- * six accounts per page, and the reload control moves to the next page.
+ * or 0) toggled by the share image. Codes 0 and 2 count as success and post an AddFavoriteEvent on
+ * the EventBus. When the clipboard holds several links, a dialog lets the user choose one, and the
+ * screen stays open until all are added; then the clipboard is emptied and the screen closes. The
+ * recommendation grid loads six accounts per page, and the reload control moves to the next page.
  */
 package com.cyvolio.deepvoice.ui.addfavorite;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -80,6 +83,20 @@
     private String mLink;
     private String mWebSiteTitle;
 
+    /**
+     * Clipboard URLs as last read, used to tell newly copied content from a plain resume.
+     */
+    private List<String> mClipboardLinks = new ArrayList<>();
+    /**
+     * Distinct, non-blank clipboard links that have not been added yet, in clipboard order.
+     */
+    private List<String> mPendingLinks = new ArrayList<>();
+    private AlertDialog mLinkDialog;
+    /**
+     * Set in onDestroy, so that a late add result does not open a dialog on a dead screen.
+     */
+    private boolean isScreenGone = false;
+
     RelativeLayout mLoadignView;
     RelativeLayout mLoadingViewShadow;
     private AnimationDrawable loadingAnim;
@@ -156,15 +173,20 @@
 
     /**
      * Both callbacks hide the overlay. A response of any other type, or a failed call, falls back
-     * to a fixed placeholder title so the field is not left empty.
+     * to a fixed placeholder title so the field is not left empty. An answer for a link that is no
+     * longer the current one is dropped, leaving the title and the overlay alone.
      */
     private void getWebSiteTitle() {
         if (TextUtils.isEmpty(mLink)) {
             ToastUtils.showToastOnce("剪贴板没有复制链接");
         } else {
+            final String requestedLink = mLink;
             LoadPresent present = new LoadPresent(new ILoadResponse() {
                 @Override
                 public void setResponse(Object response) {
+                    if (!TextUtils.equals(requestedLink, mLink)) {
+                        return;
+                    }
                     if (response != null && response instanceof WebSiteTitleEntityInfo) {
 
                         mEdtWebSiteTitle.setText(((WebSiteTitleEntityInfo) response).data);
@@ -176,6 +198,9 @@
 
                 @Override
                 public void setErrorResp() {
+                    if (!TextUtils.equals(requestedLink, mLink)) {
+                        return;
+                    }
                     mEdtWebSiteTitle.setText("无标题");
                     hideLoadingView();
                 }
@@ -278,6 +303,8 @@
      * currently edited is sent, not necessarily the fetched one.
      */
     private void addCollection() {
+        // The current link may change before the result arrives, so the one being sent is kept.
+        final String sentLink = mLink;
         mWebSiteTitle = mEdtWebSiteTitle.getText().toString();
         if (TextUtils.isEmpty(mWebSiteTitle)) {
             ToastUtils.showToastOnce("标题不能为空");
@@ -291,13 +318,7 @@
                         // Codes 0 and 2 are both treated as success; any other code, or a response
                         // of another type, shows the failure toast and keeps the screen open.
                         if (((AddCollectionEntityInfo) response).code == 0 || ((AddCollectionEntityInfo) response).code == 2) {
-                            ToastUtils.showToastOnce("添加成功");
-                            // Sets the system clipboard text to empty, so the link just added is
-                            // no longer on the clipboard.
-                            ClipboardManager manager = (ClipboardManager) AppConfig.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            manager.setText("");
-                            EventBus.getDefault().post(new AddFavoriteEvent());
-                            finish();
+                            onLinkAdded(sentLink);
                         } else {
                             ToastUtils.showToastOnce("添加失败");
                         }
@@ -346,6 +367,13 @@
         MobclickAgent.onPageEnd("AddCollectionActivity");
     }
 
+    @Override
+    protected void onDestroy() {
+        isScreenGone = true;
+        dismissLinkDialog();
+        super.onDestroy();
+    }
+
     /**
      * Runs on every resume, so copying a new link and coming back refreshes the link and title.
      */
@@ -354,21 +382,103 @@
         // A null or empty URL list clears the link and title, hides the overlay and hides the add
         // button, since there is nothing to add.
         if (urls == null || urls.size() == 0) {
+            mClipboardLinks.clear();
+            mPendingLinks.clear();
+            dismissLinkDialog();
             mLink = "";
             mEdtWebSiteTitle.setText("");
             hideLoadingView();
             addPlaylist.setVisibility(View.GONE);
         } else {
-            // The title is fetched again only when the link changed or the title is empty. An
-            // unchanged link keeps any title the user edited. An empty first URL leads to the "no
-            // link" toast. The add button, hidden while the clipboard was empty, shows again.
+            // New clipboard content starts again at its first link; otherwise the current link
+            // stays. The title is fetched again only when the link changed or the title is empty,
+            // so an unchanged link keeps any title the user edited. Only blank URLs lead to the
+            // "no link" toast. The add button, hidden while the clipboard was empty, shows again.
             addPlaylist.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(urls.get(0)) || !TextUtils.equals(mLink, urls.get(0)) || TextUtils.isEmpty
+            boolean isNewContent = !urls.equals(mClipboardLinks);
+            String link = mLink;
+            if (isNewContent) {
+                mClipboardLinks = new ArrayList<>(urls);
+                mPendingLinks.clear();
+                for (String url : urls) {
+                    if (!TextUtils.isEmpty(url) && !mPendingLinks.contains(url)) {
+                        mPendingLinks.add(url);
+                    }
+                }
+                link = mPendingLinks.isEmpty() ? "" : mPendingLinks.get(0);
+            }
+            if (TextUtils.isEmpty(link) || !TextUtils.equals(mLink, link) || TextUtils.isEmpty
                     (mEdtWebSiteTitle.getText())) {
-                mLink = urls.get(0);
-                mEdtWebSiteTitle.setText("");
-                getWebSiteTitle();
-            }
+                selectLink(link);
+            }
+            if (isNewContent) {
+                showLinkDialog();
+            }
+        }
+    }
+
+    /**
+     * Makes the link the current one and fetches its title into the emptied field.
+     */
+    private void selectLink(String link) {
+        mLink = link;
+        mEdtWebSiteTitle.setText("");
+        getWebSiteTitle();
+    }
+
+    /**
+     * Offers the pending links when there is more than one. Cancelling, or choosing the current
+     * link again, keeps the link and its title.
+     */
+    private void showLinkDialog() {
+        dismissLinkDialog();
+        if (mPendingLinks.size() < 2) {
+            return;
+        }
+        final String[] links = mPendingLinks.toArray(new String[mPendingLinks.size()]);
+        mLinkDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要收藏的链接")
+                .setSingleChoiceItems(links, mPendingLinks.indexOf(mLink), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!TextUtils.equals(mLink, links[which])) {
+                            selectLink(links[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
+    }
+
+    /**
+     * Closes the screen after the last pending link, otherwise moves on to the links that are left.
+     */
+    private void onLinkAdded(String link) {
+        mPendingLinks.remove(link);
+        if (mPendingLinks.isEmpty()) {
+            ToastUtils.showToastOnce("添加成功");
+            // Sets the system clipboard text to empty, so the links just added are no longer on
+            // the clipboard.
+            ClipboardManager manager = (ClipboardManager) AppConfig.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            manager.setText("");
+            EventBus.getDefault().post(new AddFavoriteEvent());
+            finish();
+            return;
+        }
+        ToastUtils.showToastOnce("添加成功，还有" + mPendingLinks.size() + "个链接");
+        EventBus.getDefault().post(new AddFavoriteEvent());
+        // If the clipboard changed while the add was running, another link is already current.
+        if (!isScreenGone && !isFinishing() && TextUtils.equals(mLink, link)) {
+            selectLink(mPendingLinks.get(0));
+            showLinkDialog();
         }
     }
 
